The grid section decoration assumes every adapter row is backed by an entry in the data list. Header views, footers, a load-more row, an empty-state placeholder or a child with no adapter position break that: the lookup is asked for an index the list does not have, and the last section can stretch past its real items, so its bottom spacing may be misjudged. Rows without a data item should simply get zero offsets, as should an item no known section covers, and sections should cover real items only. Spacing of ordinary items in correctly bounded sections must stay as it is.

The decoration works with two kinds of position and does not keep them apart. RecyclerView hands out adapter positions, which also count the views the adapter places around the data, while `getItem` and the section ranges are indexed by the data list. `getItemOffsets` subtracts `getHeaderLayoutCount()` to get from one to the other, but it never asks whether the result is an index the list actually has.

`computeSections` has the same confusion in a different shape. Its loop bound is `adapter.getItemCount()`, yet the body calls `adapter.getItem(i)` as though `i` ran over the data. As soon as the adapter shows anything besides data items, the loop runs past the end of the list. What happens then depends on how the library's `getItem` treats an index out of range. I expect it to throw in this generation of the library, though that still has to be checked against the version in use.

The present lines are wrong under either answer, so I do not need to settle it. If `getItem` throws, the decoration fails while it is merely measuring spacing. If it returns null, the null falls into the else branch and sets `section.end = i`, so the last section grows by one position for every extra row. The existing `entity != null` tests hide that second outcome instead of preventing it.

Take one header view, a data list of a section header followed by A, B and C, and one footer. The adapter then probably reports 6 rows. Today the loop visits 0 to 5: index 0 opens a section with `start` 1, indices 1 to 3 move `end` to 3, and indices 4 and 5 do not exist in a four-entry list. With a null-returning lookup `end` finishes at 5, so a section of three items claims five. In a three-column grid, anything that works out the closing row from that length will probably look for it one row too low, and A, B and C lose their bottom padding. With the loop bounded by `adapter.getData().size()`, which is 4, the range stays at 1 to 3.

The offset request for the same list shows the other half. The header view sits at adapter position 0, so `position` becomes -1 and `getItem(-1)` is called. The footer sits at adapter position 5, which becomes 4, one past the last index. A child that RecyclerView reports as having no position arrives as -1 and goes lower still once header views are subtracted. Under the new lines all three map to `RecyclerView.NO_POSITION` and get zero offsets, while A at adapter position 2 still maps to 1 and carries on to its section.

I put that mapping into a small private method, `toDataPosition`, so the subtraction and the range check cannot drift apart. It needs no separate test for an incoming `NO_POSITION`, because -1 minus a count that is never negative stays below zero and fails the lower bound. An empty-state view needs no special case either: with an empty list the upper bound is 0, so no position qualifies, whether or not a header view is counted.

Another approach the code suggests is to drop `getItem` from `getItemOffsets` and let `findSection` decide, since headers and foreign rows lie outside every range. I prefer to keep the entity check. The ranges are only as fresh as the last recomputation, so a list altered before its notification could have a header where the ranges still expect an item. A null entry inside the list also gets zero offsets today although a range covers it, and that should not change.

The reverse staleness matters too. An item can be present in the data while no range covers it yet, and `findSection` then returns null. The present lines hand that result onwards with no test, and the offset arithmetic further down probably dereferences it. I fold `section == null` into the existing early exit, so there is one place that answers with zero offsets. Such an item goes without spacing until the ranges are rebuilt, which is a mild effect compared with a failure during layout. Marking `findSection` as `@Nullable` states that contract where the next reader will look for it.

The ranges themselves need a proper notion of empty. A new `Section` starts with `start` 0 and `end` 0, which is a one-item range, so an empty list yields a section that contains position 0. Passing the start into the constructor and setting `end` to `start - 1` makes a fresh range really empty. The constructor is private, so code in other files cannot be calling it.

That simplifies the loop. When a header turns up at `i`, the running `end` is already `i - 1`: either the previous item put it there, or the previous header opened the range at `i` and left it empty. The special test for index 0 goes away, because a header there closes an empty range that is simply not stored. Two adjacent headers or a trailing header work the same way. Those backwards ranges never contained a position anyway, so leaving them out of `sections` does not alter any lookup. The final `contains` test also goes, since the running section is never stored before the loop ends.

For ordinary rows the result should be identical. The subtraction gives the same index, the same entity comes back, and wherever the old range was bounded correctly the new one has the same `start` and `end`. The visible difference is limited to rows without an item, items that no range covers, and a final section that used to reach too far.

A test should pin the example above: three columns, a header view and a footer, with zero offsets on both extra views and the section's bottom padding on A, B and C. A second case should attach an empty list with an empty-state view and expect zero offsets with no exception. A third should put two headers side by side and end on a header, checking that the items in between keep their spacing. Running the first list again without the extra views should give the same offsets for A, B and C, which guards the plain path.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a sectioned grid so every column keeps equal width. Item rows get horizontal
  * offsets from an evenly shared gap, sections get padding on their outer edges, and header rows
- * get none. On the first offset request it attaches to the RecyclerView's section adapter,
+ * get none, nor do rows without a data item behind them, such as header, footer, load-more and
+ * empty views. On the first offset request it attaches to the RecyclerView's section adapter,
  * registers a data observer and splits the data into Section ranges, which every data change
  * rebuilds. Pixel sizes are converted from the dp arguments on first use; other layout managers or
  * adapters get the default offsets.
@@ -99,6 +100,11 @@
         that.computeSections();
     }
 
+    /**
+     * Returns the section whose items include the data position, or null when no section does, as
+     * for a header row or a position outside the data the sections were built from.
+     */
+    @Nullable
     private GridSectionAverageGapItemDecoration.Section findSection(int curPos) {
         for (GridSectionAverageGapItemDecoration.Section section : sections) {
             if (section.contains(curPos)) return section;
@@ -129,28 +135,27 @@
 
             // The running section starts at position 0, so items before the first header form
             // their own section.
-            GridSectionAverageGapItemDecoration.Section section = new GridSectionAverageGapItemDecoration.Section();
-            int count = adapter.getItemCount();
+            GridSectionAverageGapItemDecoration.Section section = new GridSectionAverageGapItemDecoration.Section(0);
+            // Only the data list is split. The adapter's item count also covers header, footer,
+            // load-more and empty views, which have no entry in the list and belong to no section.
+            int count = adapter.getData().size();
             for (int i = 0; i < count; i++) {
                 SectionEntity entity = (SectionEntity) adapter.getItem(i);
-                // A header closes the running section at the item before it and opens a new one
-                // just after it. Two adjacent headers, or a trailing header, leave a section whose
-                // end is below its start, and such a section contains no position.
+                // A header closes the running section, whose end is already the item before it, and
+                // opens a new one just after it. A leading header, two adjacent headers or a
+                // trailing header leave an empty section, which is not kept.
                 if (entity != null && entity.isHeader()) {
-                    // 头不为第一个的话
-                    if (i != 0) {
-                        section.end = i - 1;
+                    if (section.size() > 0) {
                         sections.add(section);
                     }
-                    section = new GridSectionAverageGapItemDecoration.Section();
-                    section.start = i + 1;
+                    section = new GridSectionAverageGapItemDecoration.Section(i + 1);
                 } else {
                     section.end = i;
                 }
             }
 
             // 最后一个分组
-            if (!sections.contains(section)) {
+            if (section.size() > 0) {
                 sections.add(section);
             }
         }
@@ -169,6 +174,20 @@
         this.adapter.registerAdapterDataObserver(dataObserver);
 
         computeSections();
+    }
+
+    /**
+     * Converts an adapter position to an index in the data list. Returns NO_POSITION when no data
+     * item stands behind the row: views the adapter places before or after the data, the empty
+     * view, and children that have no adapter position at all.
+     */
+    private int toDataPosition(int adapterPos) {
+        // An incoming NO_POSITION is negative and stays so after the subtraction.
+        int position = adapterPos - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -202,18 +221,21 @@
             }
 
             int spanCount = manager.getSpanCount();
-            int adapterPos = parent.getChildAdapterPosition(view);
-            // Adapter positions include the adapter's header views, while getItem and the sections
-            // index the data list, so the header layout count is subtracted.
-            int position = adapterPos - this.adapter.getHeaderLayoutCount();
-            SectionEntity entity = (SectionEntity) adapter.getItem(position);
-
-            if (entity == null || entity.isHeader()) {
+            // Adapter positions include the adapter's extra views, while getItem and the sections
+            // index the data list, so getItem is only asked for positions the list really has.
+            int position = toDataPosition(parent.getChildAdapterPosition(view));
+            SectionEntity entity = null;
+            if (position != RecyclerView.NO_POSITION) {
+                entity = (SectionEntity) adapter.getItem(position);
+            }
+            GridSectionAverageGapItemDecoration.Section section = findSection(position);
+
+            // The section is missing for an item the sections have not been rebuilt for yet.
+            if (entity == null || entity.isHeader() || section == null) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
 
-            GridSectionAverageGapItemDecoration.Section section = findSection(position);
             if (gapHorizontal < 0 || gapVertical < 0) {
                 computeGaps(parent, spanCount);
             }
@@ -256,15 +278,16 @@
 
     /**
      * Holds an inclusive range of data positions for one section's items, with the header
-     * excluded.
+     * excluded. A new section is empty, with its end one below its start, until an item moves the
+     * end.
      */
     public class Section {
         public int start;
         public int end;
 
-        private Section() {
-            start = 0;
-            end = 0;
+        private Section(int start) {
+            this.start = start;
+            this.end = start - 1;
         }
 
         public boolean contains(int pos) {
